When the group list is filtered, the filtering task replaces the list that taps are resolved against from its background thread. The adapter on screen only changes later, in onPostExecute. A tap in that gap is matched by position against the new filtered items, not the rows the user sees. The wrong study group can be returned to the wizard, or a valid row can be refused with a toast. The initial load publishes its items the same way. Taps must always resolve against exactly the list currently displayed.

The click handler in the wizard branch reads `listaGrupoEstudios.get(position).getGrpEst()` and returns that group through `finalizarWithResult(..., false)`. That is only correct if `listaGrupoEstudios` is the same list the adapter on screen was built from. The comment above the range check says exactly that. `completarLista` creates `new ItemGrupoEstudioAdapter(this, listaGrupoEstudios)`, so right after it runs the field and the adapter do share one list object.

The problem is that both tasks reassign `listaGrupoEstudios` inside `doInBackground`, well before `completarLista` runs. `BusquedaFiltrado` assigns the result of `listadoAItemGrupoEstudio(...SearchUtils.buscarFiltradoPrimitiveData(grupoEstudios, filtro, "getNombre"))` to the field from the worker thread. Then it waits for `onPostExecute` to rebuild the adapter. For that whole interval the adapter still holds the previous list object, and the field points at a different, filtered one. Every keystroke in the search view starts a new `BusquedaFiltrado` from `onQueryTextChange`, so the interval recurs constantly while the user types.

Here is a concrete case. The screen shows three rows built from groups named Cardiología, Clínica and Dermatología. The user types "der". The search's `doInBackground` sets `listaGrupoEstudios` to a one-element list holding Dermatología. Suppose the user taps the first visible row before `onPostExecute` arrives. Position 0 then resolves to Dermatología, so the wizard receives a group the user did not tap. If they tap the third row instead, position 2 fails the `position < listaGrupoEstudios.size()` check and the handler shows "Debes seleccionar una grupo de estudio", even though the row is plainly there. With the fix, position 0 gives Cardiología and position 2 gives Dermatología until the filtered adapter replaces the visible rows. After that, position 0 gives Dermatología, which is then the only row.

There is a second, quieter issue. The field is written on a pool thread and read on the UI thread with no synchronization at all. Nothing guarantees the click handler sees a coherent value. One ordering guarantee AsyncTask gives is between `doInBackground` and `onPostExecute`. So the place to hand results over is `onPostExecute`, not the background method.

`CargarGruposEstudio` does the same thing with `listaGrupoEstudios = listadoAItemGrupoEstudio(grupoEstudios)` in `doInBackground`. On the first load the progress dialog is up and no adapter exists yet, so the damage is small there. But the pattern is identical, and the fix should treat both tasks alike. Otherwise the comment in the click handler stays only half true.

My approach is to let each task build its items into a field of its own. Only on the UI thread should `listaGrupoEstudios` be replaced, and in the same step as the adapter. I fold that into `completarLista` by giving it the items as a parameter. It assigns them to `listaGrupoEstudios` and then builds the adapter over the same reference. The method is private, so no caller elsewhere is affected. With publication and adapter creation in one place, no code path can change one without the other. `BusquedaFiltrado` gets a `resultado` field, and `CargarGruposEstudio` gets an `itemsCargados` field. Each `onPostExecute` passes its field to `completarLista`.

I considered reading the tapped item from the adapter through `parent.getItemAtPosition(position)`. That would sidestep the field entirely. But it depends on `ItemGrupoEstudioAdapter.getItem` returning the `ItemGrupoEstudio`, which is probably true but still has to be checked. It would also leave the field written from a worker thread for anything else that reads it. Making the field volatile or synchronizing on it was another option. That fixes visibility but not the mismatch, because the field would still be updated before the adapter. Keeping a single adapter and calling `notifyDataSetChanged` would also work, but it is a larger restructuring of how the list is driven. The current style of a fresh adapter per result is fine once the swap happens in one UI-thread step.

`grupoEstudios` needs separate thought. It is the unfiltered source that every search filters, and it is not read by the click handler or the adapter. I am leaving its assignment in `CargarGruposEstudio.doInBackground`, and that is deliberate. Tasks started with `execute()` run one after another, but each `onPreExecute` runs immediately when `execute()` is called. A search typed while the load is still in progress has its `onPreExecute` before the load finishes. Its `doInBackground` then runs right after the load's `doInBackground`, possibly before the load's `onPostExecute`. If `grupoEstudios` were only published in `onPostExecute`, or snapshotted in the search's `onPreExecute`, such a search would filter null. Its result would then wipe out the full list. Writing the source in the background keeps today's ordering: the queued search filters the freshly loaded groups. The load's `onPostExecute` is posted to the main looper before the search's, so the filtered list still lands last.

The swallowed exception in `BusquedaFiltrado` must keep its current meaning: a failed filter leaves the list as it was. In the new shape the catch sets `resultado` to null. `onPostExecute` then republishes the existing `listaGrupoEstudios`, so the screen and the field stay in step and nothing visible changes compared with today. The class comment, "the list keeps whatever listaGrupoEstudios already held", stays accurate. The comment on the cast inside `doInBackground` needs a small extension to say that `resultado` is left null.

`CargarGruposEstudio.onPreExecute` still sets `listaGrupoEstudios` to an empty list on the UI thread. That matches the existing comment about taps during loading failing the size check, and it is already a UI-thread write. The timing lines and the dialog handling in the load task stay as they are. The dialog is still dismissed after the adapter is built. `listadoAItemGrupoEstudio` never returns null, so `itemsCargados` is always a real list by the time `onPostExecute` uses it. If `GrupoEstudioBLL.traer` throws, the task fails the same way it does now.

Several comments have to follow the change. The field comment on `listaGrupoEstudios` says it is "rebuilt by both tasks". It should now say the list is replaced only on the UI thread, together with the adapter. The click handler comment should explain why positions line up: the list is replaced only in `onPostExecute`, right before the adapter is built, so a tap during a running search still reads what is on screen. The comment on `completarLista` should describe that it publishes the items as well as building the adapter.

Nothing a caller sees changes in the normal flow. The result extras `grupoEstudio` and `irAtras` are untouched, and so are the toasts, the back-key handling and the search wiring. Starting the activity from the turn-creation screen and stepping into it from the test harness behave the same. The only observable difference is that a tap during a pending search now returns the group the user actually tapped.

A test should pin down the race directly. Load a known set of groups, start a filter, and tap a row before the filter's `onPostExecute` runs; with a paused main looper this is easy to arrange. The returned `grupoEstudio` must be the one shown at that position in the old list. After the looper runs, a tap at position 0 must return the first filtered group. A second case should make the filter throw, and check that the list and the returned group are unchanged from before the search.

@@ -50,7 +50,8 @@
      */
     private boolean isWizzard;
     /**
-     * Items currently shown, rebuilt by both tasks and read by position on click.
+     * Items currently shown and read by position on click. Only replaced on the UI thread, in the
+     * same step that hands it to a new adapter, so it always matches what is on screen.
      */
     private ArrayList<ItemGrupoEstudio> listaGrupoEstudios;
     private BusquedaFiltrado busqueda;
@@ -93,9 +94,11 @@
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions line up with listaGrupoEstudios because completarLista builds the
-                    // adapter from this same list. The range check also covers the empty list set
-                    // while loading, which leads to the second toast.
+                    // Positions line up with listaGrupoEstudios because the tasks replace it only
+                    // in onPostExecute, where completarLista builds the adapter from this same
+                    // list; a tap while a search is still running reads the list on screen. The
+                    // range check also covers the empty list set while loading, which leads to
+                    // the second toast.
                     if (listaGrupoEstudios != null && position >= 0 && position < listaGrupoEstudios.size() && listaGrupoEstudios.get(position) != null) {
                         GrupoEstudio grupoEstudioSeleccionado = listaGrupoEstudios.get(position).getGrpEst();
                         if (grupoEstudioSeleccionado != null) {
@@ -165,10 +168,13 @@
     }
 
     /**
-     * A new adapter is created on every call rather than the old one being updated; both tasks
-     * call this from onPostExecute, on the UI thread.
-     */
-    private void completarLista() {
+     * Publishes items as listaGrupoEstudios and builds a new adapter over that same list, so the
+     * click handler always resolves positions against what is on screen. A new adapter is
+     * created on every call rather than the old one being updated; both tasks call this from
+     * onPostExecute, on the UI thread.
+     */
+    private void completarLista(ArrayList<ItemGrupoEstudio> items) {
+        listaGrupoEstudios = items;
         adaptador = new ItemGrupoEstudioAdapter(this,listaGrupoEstudios);
         lista.setAdapter(adaptador);
     }
@@ -228,6 +234,11 @@
          */
         private String filtro;
         private int sucursalId;
+        /**
+         * Items built in the background; null if the filter fails. Only onPostExecute publishes
+         * them, so listaGrupoEstudios never changes while the old adapter is still on screen.
+         */
+        private ArrayList<ItemGrupoEstudio> resultado;
 
         public BusquedaFiltrado(String filtro){
             this.filtro = filtro;
@@ -247,10 +258,12 @@
             try {
                 System.out.println("listadoAItemEspecialidad(especialidades); CargarEspecialidades");
                 // Filters by calling getNombre on each group in grupoEstudios; if the result is
-                // not an ArrayList, the cast throws ClassCastException, which the empty catch
-                // swallows.
-                listaGrupoEstudios = listadoAItemGrupoEstudio((ArrayList<GrupoEstudio>) SearchUtils.buscarFiltradoPrimitiveData(grupoEstudios, filtro, "getNombre"));
-            }catch(Exception e){}
+                // not an ArrayList, the cast throws ClassCastException, which the catch swallows
+                // and leaves resultado null.
+                resultado = listadoAItemGrupoEstudio((ArrayList<GrupoEstudio>) SearchUtils.buscarFiltradoPrimitiveData(grupoEstudios, filtro, "getNombre"));
+            }catch(Exception e){
+                resultado = null;
+            }
 
 
             return null;
@@ -260,7 +273,12 @@
             // Una vez terminado ejecutamos las siguientes lineas
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
             super.onPostExecute(result);
-            completarLista();
+            // A failed filter keeps whatever listaGrupoEstudios already held.
+            if (resultado != null) {
+                completarLista(resultado);
+            } else {
+                completarLista(listaGrupoEstudios);
+            }
         }
     }
 
@@ -271,6 +289,10 @@
 
         private ProgressDialog dialog;
         private int sucursalId;
+        /**
+         * Items built in the background, published as listaGrupoEstudios only in onPostExecute.
+         */
+        private ArrayList<ItemGrupoEstudio> itemsCargados;
 
         public CargarGruposEstudio(int sucursalId){
             this.sucursalId = sucursalId;
@@ -298,12 +320,13 @@
             System.out.println("--------------------Cargar Grupos Estudios-----------------------");
 
             // Kept in grupoEstudios so later searches filter this full result instead of fetching
-            // again.
+            // again. It is set here rather than in onPostExecute because a search queued during
+            // the load runs its doInBackground right after this one and must see the groups.
             grupoEstudios = GrupoEstudioBLL.traer(usr,sucursalId);
             fin = System.currentTimeMillis()- startTime;
             System.out.println("Fin traerEspecialidadesPorPrestadores: "+ fin);
             startTime = System.currentTimeMillis();
-            listaGrupoEstudios = listadoAItemGrupoEstudio(grupoEstudios);
+            itemsCargados = listadoAItemGrupoEstudio(grupoEstudios);
             fin = System.currentTimeMillis()- startTime;
             System.out.println("Fin listadoAItemEspecialidad: "+ fin);
             System.out.println("--------------------FIINN Cargar Especialidades-----------------------");
@@ -314,8 +337,8 @@
             // Una vez terminado ejecutamos las siguientes lineas
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
             super.onPostExecute(result);
-            // The adapter is built before the dialog is dismissed.
-            completarLista();
+            // The items are published and the adapter is built before the dialog is dismissed.
+            completarLista(itemsCargados);
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
